Reward video requests can send more than one "may a video play?" check to the server for what is really a single user action. The three-second throttle only measures time since the previous tap, so if the server is slow to answer, a tap just after the three seconds sends another check. When both answers allow a video, the loader is asked for two reward videos. A reward request should send no new check while an earlier one is still waiting for its answer. A check that never answers must not block rewards for good.

requestRewardVideo, requestScratchVideo and requestRewardVideoSimple all work the same way. They compare the current time with the shared lastRequestTime, and when at least 3000 ms have passed they call ApiClient.getInstance(activity).getDoVideo. Only when the asynchronous answer arrives, with isIsdo equal to 1, do they call AdProvider or KsAdLoader to load a video. lastRequestTime is recorded before the answer comes back, so taps less than three seconds apart are held back. Nothing tracks whether a check is still in flight, though. The throttle is purely time-based, and the server round trip is not bounded by it.

The result is wasted work on the most expensive path in the class. Take a first tap at time T whose check takes five seconds to answer, and a second tap at T+3500. deltaTime is 3500, which passes the test, so a second getDoVideo request goes out with a freshly built token. When both answers carry isIsdo 1, the chosen loader is asked twice for a reward video, meaning two ad loads and possibly two playbacks for one intent. Each redundant round trip also costs network and server time on a screen where the user is already waiting.

I want to remember when the pending check was sent, in a second static field next to lastRequestTime, and skip the server call while that check is unanswered. Under the new lines, the tap at T+3500 finds a check pending since T. It sends nothing and only moves lastRequestTime to T+3500. The answer at T+5000 clears the pending state, so a tap at T+7000, with deltaTime 3500 and nothing pending, sends its check as usual. I considered simply lengthening the three-second window instead. That would slow down honest retries in every case and would still fail whenever the server is slower than the new window, so tracking the real in-flight state is the better fit.

The pending state must be cleared in both onSuccess and onFailure. onFailure is empty today, and if it stayed that way a failed request would lock rewards. Because a request could also get no callback at all, I treat a pending check as lost once it is older than a fixed timeout of 15000 ms. Suppose the first check at T never answers. A tap at T+16000 sees a pending age of 16000, which is not below the timeout, and sends a fresh check. A late answer to that lost check must not wipe out the newer one, so each callback clears the state only if the recorded send time still equals the time captured for its own request.

The three methods share lastRequestTime on purpose, so a scratch request right after a reward request is held back. The pending state is shared the same way: one outstanding check blocks all three entry points. A tap blocked because a check is pending still updates lastRequestTime, exactly as a throttled tap does today, which keeps the two guards consistent. I capture the send time in a new final local inside the if block instead of reusing currentTime, so the anonymous callback can read it under the file's existing final-parameter style.

Callers such as the sign-in, online-reward, red-packet and scratch dialogs and several activities call these methods from click handlers, and the ApiClient callbacks probably arrive on the main thread as well. A plain static long should therefore be enough, as it already is for lastRequestTime. That threading assumption still needs checking against ApiClient. None of the method signatures change, and the splash, banner and native paths are untouched.

The explanatory comment in requestRewardVideo says a call is acted on only after 3000 ms. That stays true but is now incomplete, so I extend it to mention the pending check. The comment on the later lastRequestTime assignment about a second tap during a pending check stays accurate.

Tests should pin down several cases. A second request more than 3000 ms after the first, with no callback delivered, must not reach getDoVideo. After onSuccess or onFailure, the next request that passes the throttle must reach it. A check pending longer than the timeout must not block, and a late callback for an expired check must not clear a newer pending one. The test host that resets lastRequestTime through reflection probably also needs to reset the new field, or a check left unanswered in one test could block the next.

@@ -36,6 +36,30 @@
      */
     private static long lastRequestTime = 0;
 
+    /**
+     * Time in milliseconds at which the getDoVideo check that is still waiting for its answer was
+     * sent, or 0 when no check is pending. While a check is pending, no reward method sends
+     * another one, so a slow server answer cannot lead to two checks and two loaded videos for one
+     * action. A check older than PENDING_CHECK_TIMEOUT is treated as lost.
+     */
+    private static long pendingCheckTime = 0;
+
+    private static final long PENDING_CHECK_TIMEOUT = 15000;
+
+    private static boolean isCheckPending(long currentTime) {
+        return pendingCheckTime != 0 && currentTime - pendingCheckTime < PENDING_CHECK_TIMEOUT;
+    }
+
+    /**
+     * Clears the pending state, but only if it still belongs to the check sent at checkTime, so a
+     * late answer to a lost check does not release a newer one.
+     */
+    private static void finishPendingCheck(long checkTime) {
+        if (pendingCheckTime == checkTime) {
+            pendingCheckTime = 0;
+        }
+    }
+
 
     /**
      * 展示横幅广告
@@ -104,14 +128,18 @@
         // The call is acted on only when at least 3000 ms have passed since the previous call to
         // any reward method. lastRequestTime is written whether or not the check passed. With
         // calls at 0, 2000 and 4000 ms, only the first reaches the server: the third is measured
-        // against 2000 and is only 2000 ms later.
-        if (deltaTime >= 3000) {
+        // against 2000 and is only 2000 ms later. It is also held back while an earlier server
+        // check is still waiting for its answer.
+        if (deltaTime >= 3000 && !isCheckPending(currentTime)) {
+            final long checkTime = currentTime;
+            pendingCheckTime = checkTime;
             // The server decides whether a video may be shown. The token from
             // GameUtils.buildRequestToken goes with the request, and the answer arrives later in
             // this callback, after the method has returned.
             ApiClient.getInstance(activity).getDoVideo(new ResponseCallback<DoVideoInfo>() {
                 @Override
                 public void onSuccess(DoVideoInfo bean) {
+                    finishPendingCheck(checkTime);
                     // isIsdo equal to 1 lets the chosen loader request the video. Any other value
                     // shows the server's getMsg text as a toast and loads nothing.
                     if (bean.getData().isIsdo() == 1) {
@@ -130,6 +158,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    finishPendingCheck(checkTime);
                 }
             }, GameUtils.buildRequestToken(activity));
 
@@ -151,10 +180,13 @@
         long deltaTime = currentTime - lastRequestTime;
         // Same throttle, shared timestamp and server check as requestRewardVideo. The only
         // difference is the loader call, which carries the ScrachBean instead of a position.
-        if (deltaTime >= 3000) {
+        if (deltaTime >= 3000 && !isCheckPending(currentTime)) {
+            final long checkTime = currentTime;
+            pendingCheckTime = checkTime;
             ApiClient.getInstance(activity).getDoVideo(new ResponseCallback<DoVideoInfo>() {
                 @Override
                 public void onSuccess(DoVideoInfo bean) {
+                    finishPendingCheck(checkTime);
                     if (bean.getData().isIsdo() == 1) {
                         switch (Constants.SHOW_TYPE) {
                             case 1:
@@ -171,6 +203,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    finishPendingCheck(checkTime);
                 }
             }, GameUtils.buildRequestToken(activity));
         }
@@ -184,10 +217,13 @@
     public static void requestRewardVideoSimple(final Activity activity, final AdListener adListener) {
         long currentTime = System.currentTimeMillis();
         long deltaTime = currentTime - lastRequestTime;
-        if (deltaTime >= 3000) {
+        if (deltaTime >= 3000 && !isCheckPending(currentTime)) {
+            final long checkTime = currentTime;
+            pendingCheckTime = checkTime;
             ApiClient.getInstance(activity).getDoVideo(new ResponseCallback<DoVideoInfo>() {
                 @Override
                 public void onSuccess(DoVideoInfo bean) {
+                    finishPendingCheck(checkTime);
                     if (bean.getData().isIsdo() == 1) {
                         switch (Constants.SHOW_TYPE) {
                             case 1:
@@ -204,6 +240,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    finishPendingCheck(checkTime);
                 }
             }, GameUtils.buildRequestToken(activity));
 
